Host code that sets up a named script object cannot protect its properties: any later put overwrites or removes them. Let the host make an object's properties read-only once setup is done, with later puts silently ignored. Objects that don't opt in must behave as they do today.

Today put always acts on the map: a null value removes the key and anything else is stored. The constructor only records the name, and nothing in the object's state says that setup is over. Since put is final, a subclass that wants fixed properties cannot refuse writes by overriding it, so the support has to live in this base class.

I want a one-way switch on the object, off by default, that put consults before it touches the map. A constructor argument would be awkward, because the properties are normally filled through put after construction and the object would already be closed by then. Replacing the map with an unmodifiable view does not work either: the field is final and typed HashMap. Tracking read-only status per key would be finer grained, but it needs a second collection and rules for removal that nothing here calls for yet. I ignore a refused write rather than throw, because put has no failure path today and a script assignment probably should not start raising host exceptions.

Take an object whose "limit" property holds value A. At present put("limit", B) leaves B there, and put("limit", null) drops the key. After the switch is thrown, both calls return early and "limit" still holds A; a put for a new key "extra" adds nothing. Without the switch, all three calls do what they do now. AttemptComparator, which keeps a PropertyMap as its ranker, needs no change.

The guard has to come before the null check, or removal would slip through. One limit remains: properties is a public field, so Java code that writes to the map directly bypasses the switch, and the method's comment should say so. The protection is also shallow, as a stored value can still change internally. Tests should pin overwriting, removing and adding after the switch, plus ordinary writes before it.

@@ -14,9 +14,20 @@
 public abstract class PropertyMap implements PropertyHolder, ScriptValue {
     public final String name;
     public final HashMap properties = new HashMap();
+    // Set once by freeze and never cleared.
+    private boolean frozen = false;
 
     public PropertyMap(String str) {
         this.name = str;
+    }
+
+    /**
+     * Makes the properties read-only for put: from now on it silently ignores every write, be it a
+     * new key, a new value or a removal. Values already stored may still change internally, and
+     * Java code that writes to the properties field directly is not stopped.
+     */
+    public final void freeze() {
+        this.frozen = true;
     }
 
     public abstract ScriptValue apply(ScriptScope scope, List list);
@@ -101,6 +112,9 @@
     @Override // app.core.PropertyHolder
     public final void put(String str, ScriptValue value) {
         HashMap hashMap = this.properties;
+        if (this.frozen) {
+            return;
+        }
         // A null value removes the key, so put never stores null.
         if (value == null) {
             hashMap.remove(str);
